The row binding in the timed-task list adapter is harder to follow than it needs to be. getView looks up the four text views, builds the numbered slot label and picks the open or closed text all inline. The state is set through two near-identical setText branches that differ only in the translation key. getItem also hands back a plain Object, so getView reaches into the list a second time. The adapter should read as "find the views once, bind one item", with label and state wording each decided in one place. What the rows show must not change.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates show_timetask_item and fills the four TextView fields with casts from findViewById, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the item with timeItems.get(position) and sets time, weeks, the slot label and the state. The state uses an if/else on item.isOpen() whose two branches both call holder.stateView.setText(FunSDK.TS(...)) and differ only in the key, "Already_Open" or "Not_Open". The label is FunSDK.TS("Time_Slot") plus String.valueOf(position + 1), explained by an inline comment.

None of this is wrong, but concerns that belong apart are tangled. The view lookup, the per-item binding and the wording decisions all sit in one method. The duplicated setText call hides that the only real choice is which key to translate. The holder also starts as null only to be overwritten on both paths. getItem already exists and returns the same element, yet getView ignores it because it is declared to return Object and would need a cast.

I want the holder to own its own wiring. A findViews method on ViewHolder takes the inflated row and fills the four fields. A bind method takes an item and its position and sets all four texts. That makes the guarantee in the getView javadoc, that each call rebinds every field, visible in one short method rather than spread across the tail of getView. getView is then reduced to inflate-or-reuse, set the tag, and a single holder.bind(getItem(position), position).

I considered giving ViewHolder a constructor that takes the row instead of a findViews method. That is neater, but it removes the implicit no-argument constructor of a public inner class. Code elsewhere is unlikely to construct it, but keeping new ViewHolder() valid costs nothing, so I keep the no-argument form and add the method.

The two wording decisions become small private helpers on the adapter, slotLabel(int) and stateText(TimeItem). The state collapses to one FunSDK.TS call whose key is chosen by a conditional on isOpen(). The same keys are passed as before and nothing about translation lookup changes. The comment about the label counting from one moves onto slotLabel, where it now describes the only line it is about. The inner ViewHolder can call these private helpers of the enclosing adapter directly because it is a non-static inner class. I keep them on the adapter rather than inside the holder, so the wording lives next to the data rather than next to the views.

getItem's declared return type narrows from Object to TimeItem. That is a covariant override of BaseAdapter.getItem, so callers that assign the result to Object or cast it to TimeItem keep compiling and get the same element. The only code that would break is a subclass overriding getItem with an Object return type. None is likely to exist, but that probably still has to be checked before relying on it. With the narrower type, getView can use getItem(position) and the list is indexed in exactly one read path.

Take a list where position 0 holds an open item with time "08:00". Today the row gets time "08:00", its weeks text, label FunSDK.TS("Time_Slot") + "1" and state FunSDK.TS("Already_Open"). After the change, bind sets the same time and weeks, slotLabel(0) returns the same translated prefix followed by "1", and stateText returns FunSDK.TS("Already_Open"). For a closed item at position 2, today's else branch gives FunSDK.TS("Not_Open") and the label ends in "3". The new code gives exactly those values through the conditional and position + 1.

Edge cases stay as they were. A recycled row still has all four fields overwritten, because bind sets every one of them unconditionally. A freshly inflated row still gets its tag before binding. The order is now inflate, then create the holder and look up its views, then set the tag. No binding happens between those steps, so nothing observable moves. getCount keeps its null check and getItem keeps indexing directly. I am not touching either behaviour, since this is a restructuring and not a change in what an empty or missing list does. updateItem is untouched. It still writes into the caller's list through set and calls notifyDataSetChanged, which leads back into getView and the new bind path.

Nothing outside the adapter needs to change. The layout ids tv_label, tv_time, date_state and tv_open are used exactly as before, just from inside findViews. The public fields inflater and timeItems, the constructor and updateItem keep their signatures. The ViewHolder fields stay public so anything reading them still can.

A test should pin down the rendered text rather than the structure. It should render an open item at position 0 and check the label ends in "1" and the state is the translation of "Already_Open". It should render a closed item at a later position and check the numbering and "Not_Open". Then it should pass a row produced for one item back as convertView for a different item and confirm every field reflects the new item. A small compile-level check that getItem's result can be used as a TimeItem without a cast covers the signature change.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeItem getItem(int position) {
         return timeItems.get(position);
     }
 
@@ -53,6 +53,26 @@
 
         public TextView stateView;
 
+        /**
+         * Looks up the four text views of a freshly inflated row.
+         */
+        void findViews(View row) {
+            labelView = (TextView) row.findViewById(R.id.tv_label);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            weekView = (TextView) row.findViewById(R.id.date_state);
+            stateView = (TextView) row.findViewById(R.id.tv_open);
+        }
+
+        /**
+         * Writes every field for the given item, so nothing from a previous item survives.
+         */
+        void bind(TimeItem item, int position) {
+            timeView.setText(item.getTime());
+            weekView.setText(item.getWeeks());
+            labelView.setText(slotLabel(position));
+            stateView.setText(stateText(item));
+        }
+
     }
 
     /**
@@ -61,29 +81,31 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.show_timetask_item, arg2, false);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.show_timetask_item, arg2, false);
-            holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.weekView = (TextView) convertView.findViewById(R.id.date_state);
-            holder.stateView = (TextView) convertView.findViewById(R.id.tv_open);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TimeItem item = timeItems.get(position);
-        holder.timeView.setText(item.getTime());
-        holder.weekView.setText(item.getWeeks());
-        // The label counts from one: position 0 shows the translated Time_Slot text followed by 1.
-        holder.labelView.setText(FunSDK.TS("Time_Slot") + String.valueOf(position + 1));
-        if (item.isOpen()) {
-            holder.stateView.setText(FunSDK.TS("Already_Open"));
-        } else {
-            holder.stateView.setText(FunSDK.TS("Not_Open"));
-        }
+        holder.bind(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * The label counts from one: position 0 shows the translated Time_Slot text followed by 1.
+     */
+    private String slotLabel(int position) {
+        return FunSDK.TS("Time_Slot") + String.valueOf(position + 1);
+    }
+
+    /**
+     * Translated text for the open or closed state of an item.
+     */
+    private String stateText(TimeItem item) {
+        return FunSDK.TS(item.isOpen() ? "Already_Open" : "Not_Open");
     }
 
     /**
